The plug-in's test suite only checks the newest line a command sends, so a reply that spans several lines, such as a lobby list with more than one entry, is never checked as a whole. The suite also has gaps. Nothing shows that a removal survives a restart. The chosen-lobby teleport is only checked by its message, not by where the player ends up. Chat isolation is only checked in one direction. And there is no case where no group is configured. The suite should be able to check a multi-line reply in order, and cover these behaviours.

Every assertion about a player's command output goes through `told`. It runs the command and compares only the last element of `player.messages`. Its own comment admits that earlier lines from the same command go unchecked. That works for one-line answers, but `lobby list` probably prints one message per lobby. With two lobbies, the only thing `told` can pin down is the last entry. Whether lobby 1 is still listed, whether the ids run in order, and whether a lobby turns up twice all go untested. The test named restartLoadsEachLobbyOnce gets its "once" only because there is a single lobby to list.

The wanted capability is a second helper that checks a trailing run of lines. I call it `toldLines(player, command, String... lines)`. It records how many messages the player had before the command. It runs the command and asserts that at least `lines.length` new messages arrived. Then it asserts that the last `lines.length` messages equal `List.of(lines)` in order. The size check matters. Without it, a command that printed nothing could still pass if the player's older messages happened to match the expected tail. `List.of` and `assertTrue` are already imported, so no new import is needed.

I could instead make the helper assert the exact set of new messages, every line the command produced. That would be stricter, but it assumes `lobby list` prints nothing besides the entries, such as a header. The existing tests never show what else it might print, and `told` was written to tolerate extra leading lines. Checking the trailing lines keeps that tolerance and still pins down order and content for every line I name. I also update the comment on `told` to point at the new helper, so that its note about unchecked lines directs readers somewhere.

The first use of the helper is a new case with lobbies in two worlds. It starts with `TeleportOnJoin: false`, so that nobody is moved once a lobby exists. Alice joins hub as op, and Bob joins arena, which probably creates that world in the stub. Alice adds a lobby at her join spot. She then teleports to arena at 0, 64, 0 with yaw and pitch 0 and adds a second lobby. The restart test already shows that a lobby at hub's default spawn lists as "1: hub,0.0,64.0,0.0,0,0". So the expected pair is that line followed by "2: arena,0.0,64.0,0.0,0,0".

Under the old helper, the best this case could assert is that the last line reads "2: arena,0.0,64.0,0.0,0,0", and a missing or duplicated lobby 1 would slip through. With `toldLines`, both lines are checked in order. The case then calls `server.plugin.onDisable()`, builds a new Server on the same folder, joins Carol as op and expects the same two lines. That extends the "loads each lobby once" check from one lobby to two.

The second gap is persistence of removal. helpRemoveConsoleAndPermissions reads the config file and checks that "hub" is gone. That is a check on the stored text, not on what a restarted plug-in actually loads. A new case adds a lobby, removes it, runs onDisable and builds a second Server on the folder. The expected answer to `lobby list` there is "§cThere are no lobbies added!". That is the same text the suite already expects when no lobby exists. If the plug-in wrote the removal to memory only, the restarted instance would probably list "1: hub,…" instead.

In the same removal test, the in-process side is also thin. After "§aRemoved lobby with id: 1", the test goes straight to removing again. I add a `lobby list` check there expecting "§cThere are no lobbies added!". That confirms that the live instance dropped the lobby and not only the file.

The chosen-lobby teleport in joinAliasesAndChosenLobbyTeleport ends with Alice getting "§aTeleported to lobby §b1". Alice is already standing in hub at that point, so the test could not tell a real teleport from a message alone. I move her to arena at 5, 5, 5 first, the same spot Bob is sent to earlier. Then I run `lobby 1` and assert that her world is "hub" afterwards. The message check stays exactly as it was.

Chat isolation is only checked one way. chatReachesTheSameWorldAndItsGroup shows that Carol in nether does not hear Alice in the games group. It never shows that the group does not hear Carol. I add Carol sending "anyone?" and assert that she sees "<carol> anyone?". The earlier assertion already shows a sender receiving her own line. I also assert that neither Alice nor Bob does. A filter that only ever removed nether from group messages would fail this.

The suite also never checks chat when no group is configured at all. A new case writes "Groups: []" through `start`. It joins Alice and Dave in hub and Bob in arena, none of them op, and with no lobbies there is no teleport on join. Alice says "hello". Alice and Dave should see "<alice> hello", and Bob should not. This pins down the same-world rule on its own, apart from any group lookup, which the existing chat test cannot separate.

There are some edge cases in the helper. If `lines` is empty, the size check is trivially true and the list comparison is between two empty lists. That is harmless but pointless, so I only call it with at least one line. `subList` views the live list, but the assertion runs before anything else is appended, so that is fine. The message on the size assertion states how many lines were expected. A failure then reads clearly, instead of surfacing as an index error from `subList`.

Nothing here loosens an existing check. Every old assertion stays, and `told` keeps its behaviour. Only its comment grows to mention the stricter alternative. Bukkit.getWorld("arena") is used in the two-world case only after Bob has joined arena. That mirrors the existing test, where arena is first looked up after a player joined it. The new Server in the restart cases is only used through `join` and `performCommand`, just as the existing restart test uses it.

@@ -36,10 +36,23 @@
 
   /**
    * Checks only the newest message, so any earlier lines the same command produced go unchecked.
+   * Use toldLines when a command answers with several lines.
    */
   private static void told(Player player, String command, String message) {
     player.performCommand(command);
     assertEquals(message, player.messages.get(player.messages.size() - 1));
+  }
+
+  /**
+   * Checks that the command sent at least as many messages as given and that its newest messages
+   * are exactly those lines, in order.
+   */
+  private static void toldLines(Player player, String command, String... lines) {
+    int before = player.messages.size();
+    player.performCommand(command);
+    int size = player.messages.size();
+    assertTrue(size - before >= lines.length, "expected at least " + lines.length + " new messages");
+    assertEquals(List.of(lines), player.messages.subList(size - lines.length, size));
   }
 
   @Test
@@ -51,6 +64,18 @@
     server.plugin.onDisable();
     Player alice = new Server(folder).join("alice", "hub", true);
     told(alice, "lobby list", "1: hub,0.0,64.0,0.0,0,0");
+  }
+
+  @Test
+  void removalSurvivesRestart() throws Exception {
+    Server server = new Server(folder);
+    Player alice = server.join("alice", "hub", true);
+    alice.performCommand("lobby add");
+    told(alice, "lobby remove 1", "§aRemoved lobby with id: 1");
+    // The restarted plug-in must load no lobby at all, not the one that was removed.
+    server.plugin.onDisable();
+    Player bob = new Server(folder).join("bob", "hub", true);
+    told(bob, "lobby list", "§cThere are no lobbies added!");
   }
 
   @Test
@@ -70,7 +95,10 @@
     assertEquals("hub", bob.getWorld().getName());
     // For the same command, the non-op Bob gets the usage line while the op Alice is teleported.
     told(bob, "lobby 1", "§cUsage: /lobby <id>");
+    // Alice is sent away first, so the message alone cannot pass for a teleport.
+    alice.teleport(new Location(Bukkit.getWorld("arena"), 5, 5, 5, 0, 0));
     told(alice, "lobby 1", "§aTeleported to lobby §b1");
+    assertEquals("hub", alice.getWorld().getName());
   }
 
   @Test
@@ -89,6 +117,21 @@
   }
 
   @Test
+  void lobbiesInTwoWorldsAreListedInOrderAfterRestart() throws Exception {
+    Server server = start("TeleportOnJoin: false\n");
+    Player alice = server.join("alice", "hub", true);
+    server.join("bob", "arena", false);
+    alice.performCommand("lobby add");
+    alice.teleport(new Location(Bukkit.getWorld("arena"), 0, 64, 0, 0, 0));
+    alice.performCommand("lobby add");
+    // Both lines are checked, so a missing or repeated lobby 1 fails as well as a wrong lobby 2.
+    toldLines(alice, "lobby list", "1: hub,0.0,64.0,0.0,0,0", "2: arena,0.0,64.0,0.0,0,0");
+    server.plugin.onDisable();
+    Player carol = new Server(folder).join("carol", "hub", true);
+    toldLines(carol, "lobby list", "1: hub,0.0,64.0,0.0,0,0", "2: arena,0.0,64.0,0.0,0,0");
+  }
+
+  @Test
   void helpRemoveConsoleAndPermissions() throws Exception {
     Server server = new Server(folder);
     Player alice = server.join("alice", "hub", true);
@@ -97,6 +140,8 @@
     told(alice, "lobby remove 1", "§aRemoved lobby with id: 1");
     // The removal must also be saved, so the config file no longer names the world.
     assertFalse(Files.readString(new File(folder, "NorraTix/config.yml").toPath()).contains("hub"));
+    // The running plug-in must have dropped the lobby too, not only the file.
+    told(alice, "lobby list", "§cThere are no lobbies added!");
     told(alice, "lobby remove 1", "§cThat lobby doesn't exist! Type '/lobby list' to list current lobbies.");
     told(alice, "lobby delete 1", "§cUsage: /lobby remove <id>");
     List<String> console = new ArrayList<String>();
@@ -121,5 +166,21 @@
     server.chat(alice, "hello");
     assertTrue(alice.messages.contains("<alice> hello") && bob.messages.contains("<alice> hello"));
     assertFalse(carol.messages.contains("<alice> hello"));
+    // The filter works both ways: the group does not hear Carol either.
+    server.chat(carol, "anyone?");
+    assertTrue(carol.messages.contains("<carol> anyone?"));
+    assertFalse(alice.messages.contains("<carol> anyone?") || bob.messages.contains("<carol> anyone?"));
+  }
+
+  @Test
+  void chatWithoutGroupsStaysInTheWorld() throws Exception {
+    // With no group configured, only players in the sender's own world hear the message.
+    Server server = start("Groups: []\n");
+    Player alice = server.join("alice", "hub", false);
+    Player bob = server.join("bob", "arena", false);
+    Player dave = server.join("dave", "hub", false);
+    server.chat(alice, "hello");
+    assertTrue(alice.messages.contains("<alice> hello") && dave.messages.contains("<alice> hello"));
+    assertFalse(bob.messages.contains("<alice> hello"));
   }
 }
